When writing an external context to a parcel fails, the error does not say which of its eight parts was being written. A missing entry in the video segment list is worst: it ends in a bare null pointer failure that gives no position. Since one creation carries all these parts, tracking down the bad one is guesswork. A failed write should name the part, and for a segment also its position and the list's size. The failure should surface as an illegal state error that keeps the original one as its cause. Successful writes must produce exactly the same parcel.

writeToParcel sends eight parts out one after another. Three of them, challenge, effect and replaceMusicContext, go through out.writeParcelable. Of the other five, four write themselves through their own writeToParcel after a marker, and the segment list, after its marker and size, is written through the writeToParcel of each item. None of these calls has any handling around it, so whatever a part throws leaves the method exactly as it was raised. The exception then describes some detail deep inside one part, and nothing in its message ties it to the external context or to the field that held the part.

The segment loop is the clearest case. It runs over value and calls segment.writeToParcel(out, 0) on each item with no check and no count. Take a list of three segments whose second item is null. Today the markers and the size 3 are written, the first segment is written, and the second call throws a NullPointerException. The exception's type and stack line point at the loop, but not at which item was missing or how long the list was. If a segment is present but fails inside its own code, the position is just as lost.

What I want is for the method to add the one thing only it knows, which is the name of the part in hand. Each of the eight writes gets a small try block that catches RuntimeException and throws the result of partFailure, a private helper that builds an IllegalStateException. The text is "ExternalContext: cannot parcel " followed by the part, and the caught exception goes in as the cause, so the original type, message and stack are still there to read.

With the same three-item list, the new lines give an IllegalStateException reading "ExternalContext: cannot parcel videoSegments[1] of 3", with the NullPointerException as its cause. The index is counted from zero in the loop, and the size is the value already written to the parcel just before it. As a second example, if prop is set and its own write throws an IllegalArgumentException, that exception comes out unlabelled today. Afterwards the caller gets "ExternalContext: cannot parcel prop", with the IllegalArgumentException underneath.

One try block around the whole method body would be shorter, but it could only say that the external context failed, unless a variable tracked the current part through every step. That variable would be easy to forget when a field is added. A helper that takes the part and writes it would also save lines, but it needs a common type for the four parts that write themselves and for the segments. This method relies only on each of them having a writeToParcel method, and I prefer not to lean on more than that. Keeping the try blocks at the calls and sharing only the message keeps the write order readable.

I also considered being lenient with a null segment, either skipping it or writing some marker in its place. Skipping it would make the size already written wrong, and a new marker would change the layout that the creator has to mirror. Both would also hide a damaged creation from the person who has to fix it. Failing is right here; it is only the description of the failure that is poor.

The external context can be nested. EditContext writes an external context of its own from inside its writeToParcel, so a failure down there passes through this method twice. The outer exception then names editContext and its cause names the inner part, for example duet. Read from top to bottom, that chain is the path to the bad value, which is more useful than a single flattened message. I therefore do not try to detect an exception that is already labelled.

The visible difference for callers is the exception type: any runtime exception thrown by a part now arrives as an IllegalStateException. Code that catches a particular type around parcelling would have to look at the cause instead. I know of no caller that does so, though it is worth checking before release. Errors such as a stack overflow or lack of memory are not caught and pass through as they do now, because a label would not help there and allocating one could make things worse.

On success nothing changes in the parcel. The calls, their arguments, their flags and their order are the same, and the null branches still write 0. On failure the parcel is left partly written, as it already is today, so it should not be reused. The messages added here hold only field names and numbers, never the contents of a part, so they put no titles or other user text into crash logs themselves, though the cause keeps whatever its own message says. The method's comment gains a sentence on the failure, since it is the place where the parcel format is explained.

Tests should pin down the segment case with a null in the middle of the list, checking both the message and the type of the cause. One part written through writeParcelable and one that writes itself should each be made to throw, to check that the right name is reported. A round trip of a full context and of an empty one should confirm that the parcel still reads back equal.

@@ -216,15 +216,25 @@
 	/**
 	 * Fields go out in declaration order, which the creator must mirror. challenge, effect and
 	 * replaceMusicContext go through writeParcelable, which accepts null. The others get a 1/0
-	 * marker first, and the segment list also writes its size before its items.
+	 * marker first, and the segment list also writes its size before its items. A part that fails
+	 * to write ends the call with an IllegalStateException that names it and keeps the original
+	 * failure as its cause; the parcel is then only partly written.
 	 */
 	@Override
 	public final void writeToParcel(final Parcel out, final int pcFlags) {
-		out.writeParcelable(challenge, pcFlags);
+		try {
+			out.writeParcelable(challenge, pcFlags);
+		} catch (final RuntimeException e) {
+			throw partFailure("challenge", e);
+		}
 		final MusicSegmentInfo nullableMS = musicSegmentInfo;
 		if (nullableMS != null) {
 			out.writeInt(1);
-			nullableMS.writeToParcel(out, 0);
+			try {
+				nullableMS.writeToParcel(out, 0);
+			} catch (final RuntimeException e) {
+				throw partFailure("musicSegmentInfo", e);
+			}
 		} else
 			out.writeInt(0);
 		final List<VideoSegmentInfo> value = videoSegments;
@@ -232,30 +242,66 @@
 			out.writeInt(1);
 			final int size = value.size();
 			out.writeInt(size);
-			for (final VideoSegmentInfo segment : value) segment.writeToParcel(out, 0);
+			int index = 0;
+			for (final VideoSegmentInfo segment : value) {
+				try {
+					segment.writeToParcel(out, 0);
+				} catch (final RuntimeException e) {
+					throw partFailure("videoSegments[" + index + "] of " + size, e);
+				}
+				index++;
+			}
 		} else {
 			out.writeInt(0);
 		}
-		out.writeParcelable(effect, pcFlags);
+		try {
+			out.writeParcelable(effect, pcFlags);
+		} catch (final RuntimeException e) {
+			throw partFailure("effect", e);
+		}
 		final DuetContext nullableDC = duet;
 		if (nullableDC != null) {
 			out.writeInt(1);
-			nullableDC.writeToParcel(out, 0);
+			try {
+				nullableDC.writeToParcel(out, 0);
+			} catch (final RuntimeException e) {
+				throw partFailure("duet", e);
+			}
 		} else
 			out.writeInt(0);
 		final PropContext nullableProp = prop;
 		if (nullableProp != null) {
 			out.writeInt(1);
-			nullableProp.writeToParcel(out, 0);
+			try {
+				nullableProp.writeToParcel(out, 0);
+			} catch (final RuntimeException e) {
+				throw partFailure("prop", e);
+			}
 		} else
 			out.writeInt(0);
 		final EditContext nullableEC = editContext;
 		if (nullableEC != null) {
 			out.writeInt(1);
-			nullableEC.writeToParcel(out, 0);
+			try {
+				nullableEC.writeToParcel(out, 0);
+			} catch (final RuntimeException e) {
+				throw partFailure("editContext", e);
+			}
 		} else
 			out.writeInt(0);
-		out.writeParcelable(replaceMusicContext, pcFlags);
+		try {
+			out.writeParcelable(replaceMusicContext, pcFlags);
+		} catch (final RuntimeException e) {
+			throw partFailure("replaceMusicContext", e);
+		}
+	}
+
+	/**
+	 * Names the part that could not be written. The message leaves out the part's contents, which
+	 * may hold user text.
+	 */
+	private static IllegalStateException partFailure(final String part, final RuntimeException cause) {
+		return new IllegalStateException("ExternalContext: cannot parcel " + part, cause);
 	}
 
 	public static final Parcelable.Creator<ExternalContext> CREATOR = new ExternalContextCreator();
